When the default-font restore runs, it knows only one built-in font file, /system/fonts/DroidSansFallbackBBK.ttf. On a system image that does not ship that file, the restore ends with a file-not-found result and installs nothing, even if other stock Android fonts are present.

Please let the restore fall back to other stock system fonts, in a fixed order of preference, when a font file is missing. The font recorded as the last normal theme must be the one really installed. A font that is present but fails to apply should still count as a failure, and devices that have the current file should see no difference.

The default-font branch of apply builds a local ThemeItem for the built-in font, with package id "1" and type 4, gives it the single path /system/fonts/DroidSansFallbackBBK.ttf, and calls ApplyThemeHelper.applyFont once. Whatever code comes back is final. APPLY_SUCCESS leads to the item being recorded as the last normal theme, and FILE_NOT_FOUND is turned into NO_FILE. Nothing after that point looks for another font.

That makes the restore depend on one vendor-specific file name. If an image carries the plain Android fonts but not this one, the restore has nothing to install although usable fonts sit in the same directory. The program builds this step with a null item as well as with the item held for type 4, so the default path is an ordinary route and deserves a second choice.

What I want is an ordered list of candidates. The present file stays first, so it remains the preferred font. After it I put /system/fonts/DroidSansFallback.ttf, the stock Android font closest in purpose, since it covers Chinese text too. Last comes /system/fonts/Roboto-Regular.ttf, the usual Latin font. Roboto lacks Chinese glyphs, so it is a last resort; the platform probably fills those in from its own fallback fonts, but that should be looked at on a device.

The search can be driven in two ways. I could test each path with java.io.File and pass on the first that exists, or I could let applyFont report FILE_NOT_FOUND and move on when it does. I prefer the second. The branch already treats that code as the meaning of a missing file, and a separate existence test could disagree with the helper, for instance over readability. It also leaves the first call exactly as it is today, with the same arguments.

Only FILE_NOT_FOUND should advance the search. APPLY_FAILED means that the font was there and something else went wrong, and the existing handling for that code restores the saved font type. Trying another font after such a failure would hide a real fault and might swap one broken state for another. Any unrecognised code ends the search as well, and the result then stays at FAILED as it does now.

The font type needs some care. It is read into currentType before the ThemeItem is even created, and I keep that step ahead of the whole search. Suppose the first file is missing and the second attempt returns APPLY_FAILED: the value written back is still the one from before any attempt. Reading it again between attempts would risk saving a type that an earlier call had touched. I assume that applyFont has no lasting effect when it reports a missing file; that probably holds, but it still has to be checked in the helper.

The record of the last normal theme matters just as much. markLastNormalThemeInfo receives sysFontItem itself, so that item has to carry the path that was installed and not the preferred one. I therefore set the path on the same item before each attempt and stop at the first one that is not missing. On success the item already describes the right font, and the recording call needs no new argument. If every file is missing, the item ends up with the last path, but nothing is recorded in that case, so this does no harm.

Take a device that has the preferred file, where applyFont returns APPLY_SUCCESS for it. Today there is one call, the result is SUCCESS, and the item is recorded with the DroidSansFallbackBBK.ttf path. With the candidates in place, the loop stops at index 0 after the same single call, and the same path is recorded. The log message for the result is also the same, so nothing differs on such a device.

Now take a device without that file but with DroidSansFallback.ttf, again assuming the apply itself works. Today applyFont returns FILE_NOT_FOUND, the result becomes NO_FILE and no theme is recorded. With the change, index 0 gives FILE_NOT_FOUND, index 1 gives APPLY_SUCCESS, and the item is recorded with /system/fonts/DroidSansFallback.ttf. If all three files are absent, the last code is still FILE_NOT_FOUND, so the outcome is NO_FILE as before, only after three attempts.

The loop goes into a small private method that returns the code of the last attempt, which lets the mapping from codes to results stand as it is. The result message is logged for each attempt, and a missing file adds a line with its index, because otherwise a run of identical messages would not tell which font was skipped. The class header and the comments around the item and the mapping speak of a single font, so their wording has to follow, especially the point that FILE_NOT_FOUND now means that no candidate was found.

A test should stub applyFont by path and pin down four cases: the preferred file succeeds and no other path is tried; the first is missing and the second succeeds, with the second path in the recorded item; the first is missing and the second returns APPLY_FAILED, with no third attempt, the earlier font type written back and nothing recorded; and all are missing, with three attempts in order and nothing recorded. The third case is the one most easily broken later, since a loop that simply continues until success would look just as reasonable at a glance.

@@ -1,7 +1,8 @@
 /*
  * Restores the font when a paid-font trial ends, as one step in the interceptor chain. init stores
- * the chain context, which apply uses throughout. With no font item, apply reinstalls the built-in
- * fallback font and, on success, records it as the last normal theme; on failure it writes back
+ * the chain context, which apply uses throughout. With no font item, apply reinstalls a built-in
+ * fallback font: the preferred one, or the next in a fixed order when a font file is missing. On
+ * success it records the installed font as the last normal theme; on failure it writes back
  * the font type it read beforehand. With a font item, it looks up the item being tried, reports
  * the switch, and has BackupAndRestoreHelper restore from that item to the given one.
  * notifySuccess also asks the response for a font configuration update.
@@ -33,6 +34,17 @@
 public class VipFontRestoreApply implements Apply {
     private static final String TAG = "FontApply";
 
+    /**
+     * Built-in fonts for the default-font path in apply, in order of preference. An entry is used
+     * only when the files of all entries before it are missing. The last one has no Chinese glyphs
+     * and is there as a last resort.
+     */
+    private static final String[] DEFAULT_FONT_PATHS = {
+            "/system/fonts/DroidSansFallbackBBK.ttf",
+            "/system/fonts/DroidSansFallback.ttf",
+            "/system/fonts/Roboto-Regular.ttf"
+    };
+
     private Context mContext = null;
     /**
      * A null item selects the default-font path in apply.
@@ -59,20 +71,18 @@
             if (ThemeConstants.CURRENT_USER_ID > 0) {
                 currentType = GlobalSettingsUtils.getCurFontType(mContext, (long) 0, 0);
             }
-            int result;
             // A local item describing the built-in fallback font, with package id "1" and type 4;
-            // it supplies the path and name for the apply and the right recorded on success.
+            // it supplies the name for the apply and the right recorded on success. Its path is
+            // filled in by applyDefaultFont, which picks the font file.
             ThemeItem sysFontItem = new ThemeItem();
             sysFontItem.setCategory(4);
             sysFontItem.setIsInnerRes(true);
             sysFontItem.setPackageId("1");
-            sysFontItem.setSysFontResPath("/system/fonts/DroidSansFallbackBBK.ttf");
             sysFontItem.setRight("free");
-            result = ApplyThemeHelper.applyFont(mContext, "1", 4, sysFontItem.getSysFontResPath(), true, sysFontItem.getName());
-            PluginUtils.appendIntAndDebug("restore default font result:", result, TAG);
-            // Result mapping: APPLY_SUCCESS gives SUCCESS and FILE_NOT_FOUND gives NO_FILE;
-            // APPLY_FAILED and any other code leave FAILED, but only APPLY_FAILED restores the
-            // saved font type.
+            int result = applyDefaultFont(sysFontItem);
+            // Result mapping: APPLY_SUCCESS gives SUCCESS and FILE_NOT_FOUND, which here means that
+            // every candidate file is missing, gives NO_FILE; APPLY_FAILED and any other code leave
+            // FAILED, but only APPLY_FAILED restores the saved font type.
             if (result == ApplyThemeHelper.APPLY_SUCCESS) {
                 respResult = ResApplyManager.Result.SUCCESS;
             } else if (result == ApplyThemeHelper.APPLY_FAILED) {
@@ -85,6 +95,8 @@
                 respResult = ResApplyManager.Result.NO_FILE;
             }
             if (respResult == ResApplyManager.Result.SUCCESS) {
+                // sysFontItem carries the path that was really installed, so the record matches the
+                // font in use even when a later candidate was taken.
                 TryUseUtils.markLastNormalThemeInfo(mContext, "1", 4, sysFontItem.getRight(), sysFontItem);
             }
         } else {
@@ -99,6 +111,29 @@
         return chain.proceed();
     }
 
+    /**
+     * Applies the first entry of DEFAULT_FONT_PATHS whose file is present. Only FILE_NOT_FOUND
+     * moves on to the next entry; success and every other code end the search, so a font that is
+     * present but fails to apply is still reported as a failure.
+     *
+     * @param sysFontItem item describing the built-in font; its path is set to each entry tried and
+     *                    is therefore the installed one on success
+     * @return the ApplyThemeHelper code of the last attempt
+     */
+    private int applyDefaultFont(ThemeItem sysFontItem) {
+        int result = ApplyThemeHelper.FILE_NOT_FOUND;
+        for (int i = 0; i < DEFAULT_FONT_PATHS.length; i++) {
+            sysFontItem.setSysFontResPath(DEFAULT_FONT_PATHS[i]);
+            result = ApplyThemeHelper.applyFont(mContext, "1", 4, sysFontItem.getSysFontResPath(), true, sysFontItem.getName());
+            PluginUtils.appendIntAndDebug("restore default font result:", result, TAG);
+            if (result != ApplyThemeHelper.FILE_NOT_FOUND) {
+                break;
+            }
+            PluginUtils.appendIntAndDebug("default font file missing, index:", i, TAG);
+        }
+        return result;
+    }
+
     @Override
     public void notifySuccess(Response response) {
         response.resApplyNotify = true;
